The helper that holds the logged-in user is silent about everything it does. When someone unexpectedly appears logged out, logcat cannot tell whether nothing was stored, the stored text gave no user, or parsing failed. Please make the session's life traceable: loads, logins, info updates, logouts and store id changes. An info update whose token disagrees with the separately stored one should stand out. Never print tokens or the stored user text, and don't flood the log while nobody is logged in. Return values, exceptions and stored data must stay as they are.

The load in getUserBean is where most of the confusion starts. When the static cache is null it reads a string from preferences, hands it to GsonUtils.fromJson and returns whatever comes back. Three different situations end up looking alike or nearly so: no text was stored, text was stored but produced a null user, or the parse threw. The first two both surface as a plain null, and the third surfaces as an exception that says nothing about the session. Nothing in the method records which one happened.

The write side is just as quiet. setUserBean stores the user JSON and then the token under its own key, while changeUserInfo stores only the JSON. That difference is visible in the code, as the comment in setUserBean says, but it means a bean passed to changeUserInfo with a new token leaves the separate key holding the old one. Any code reading that key would then probably work with a different token than code asking the bean, and today there is no trace of the moment the two parted.

I want the messages to come from this class and not from its callers, because only here are the cache, the stored text and the token key all in hand. Android's own Log is enough, with one tag for the class. A logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class needs no assumption.

The main risk is noise. A null cache is retried on every getUserBean call, so a logged-out user would produce a line for each check of the login state. I therefore keep a small static flag that is set once a missing user has been reported and suppresses further reports. It goes back to false when a user loads, when either setter runs and on logout, since each of those events makes the next miss worth hearing about again. Dropping the miss message altogether would be simpler, but the miss is exactly what someone chasing an unexpected logout needs to see.

Take stored text that is the four characters null. Under the present lines fromJson should turn it into a null user, and the caller sees only that nobody is logged in. With the new lines the caller still gets null, but the first call also writes a warning that stored text of length 4 gave no user. An empty string gives the same null result and a debug line saying that no user is stored. A second call in either state reads preferences again as before and adds nothing to the log.

For a parse that throws, I catch RuntimeException, log and rethrow the same object, so whoever handled or failed on it before sees no difference. I do not swallow it and return null: that would change what callers get and hide damaged data behind an ordinary logged-out state. This error is not subject to the once-only flag, because each such call already ends in an exception and is hardly routine. The message gives the exception's class name only, since the exception itself carries on upwards with its stack trace.

Content needs care throughout. The stored JSON is made from the bean, and the bean carries a token, so the text must not reach logcat. Its length is enough to separate empty from present. For tokens I log only whether one is present, or that two of them differ, never the values. That is also why the parse message leaves out the exception's own text, which could quote a piece of the input.

In changeUserInfo I compare the bean's token with the one under the token key after the user has been written. If the key holds a1 and the bean arrives with b2, today both values simply sit side by side; afterwards they still do, with a warning beside the event. I do not write the token there, because that would alter stored data and the method's contract. A null token and an empty one count as equal, since a missing key probably reads back as an empty string and that should not raise an alarm. The comparison costs one extra preference read per update, which is small next to the write.

Null beans deserve a line as well. setUserBean with null replaces the cache and writes the user entry before the token line fails on the dereference. I log an error at the top and let the same failure follow in the same place. changeUserInfo with null does not dereference the bean today, so the new logging must not either; it warns and returns before touching the token.

Logout reports whether a user was cached and which store id remains, because exitUserLogin does not touch that id and a leftover value is easy to miss. The line has to come before the cache is cleared, or it would always report no user. For the store id I log only real changes: going from 0 to 7 gives one line with both numbers, and setting 7 again gives none, while the assignment itself still runs every time.

Tests should pin down that nothing but the log moves. With a recording log, I would check that two calls on empty storage give one miss message and that a logout allows another. A throwing parse should surface the same exception instance, and matching, differing and null-versus-empty tokens should each take the expected branch. One more check should assert that no message contains a token used in the test. Plain JVM tests may need the Android log and text classes stubbed, which is worth verifying in the build setup.

@@ -6,11 +6,21 @@
 package com.ixvera.startmall.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.startmall.bean.UserBean;
 import com.ixvera.startmall.common.CommonConfig;
 
 public class UserUtils {
+
+    private static final String TAG = "UserUtils";
+
+    /**
+     * True once a missing user has been logged, so that repeated getUserBean calls while
+     * logged out do not log it again.
+     */
+    private static boolean mLoadMissLogged;
 
     /**
      * Null means not loaded yet or logged out; the next getUserBean call tries preferences again.
@@ -27,9 +37,37 @@
     public static UserBean getUserBean() {
         if (mUserBean == null) {
             String tempString = SPStaticUtils.getString(CommonConfig.SP_USER_OBJ);
-            mUserBean = GsonUtils.fromJson(tempString, UserBean.class);
+            try {
+                mUserBean = GsonUtils.fromJson(tempString, UserBean.class);
+            } catch (RuntimeException e) {
+                // Class name only: the exception text could quote the stored JSON.
+                Log.e(TAG, "getUserBean: stored user could not be parsed, " + e.getClass().getName());
+                throw e;
+            }
+            logLoadResult(tempString);
         }
         return mUserBean;
+    }
+
+    /**
+     * Logs how a load from preferences ended. Never logs the stored text, which holds the token.
+     */
+    private static void logLoadResult(String stored) {
+        if (mUserBean != null) {
+            mLoadMissLogged = false;
+            Log.i(TAG, "getUserBean: user loaded from preferences, token present="
+                    + !TextUtils.isEmpty(mUserBean.getUser_token()));
+            return;
+        }
+        if (mLoadMissLogged) {
+            return;
+        }
+        mLoadMissLogged = true;
+        if (TextUtils.isEmpty(stored)) {
+            Log.d(TAG, "getUserBean: no user stored");
+        } else {
+            Log.w(TAG, "getUserBean: stored text of length " + stored.length() + " gave no user");
+        }
     }
 
 
@@ -39,10 +77,16 @@
      * @param bean
      */
     public static void setUserBean(UserBean bean) {
+        if (bean == null) {
+            // The token write below fails on null, after cache and stored user have changed.
+            Log.e(TAG, "setUserBean: called with null");
+        }
+        mLoadMissLogged = false;
         mUserBean = bean;
         SPStaticUtils.put(CommonConfig.SP_USER_OBJ, GsonUtils.toJson(bean));
         // Unlike changeUserInfo, this also writes the token under its own key.
         SPStaticUtils.put(CommonConfig.SP_KEY_TOKEN, bean.getUser_token());
+        Log.i(TAG, "setUserBean: user stored, token present=" + !TextUtils.isEmpty(bean.getUser_token()));
     }
 
     /**
@@ -51,9 +95,29 @@
      * @param bean
      */
     public static void changeUserInfo(UserBean bean) {
+        mLoadMissLogged = false;
         mUserBean = bean;
         SPStaticUtils.put(CommonConfig.SP_USER_OBJ, GsonUtils.toJson(bean));
+        logUserInfoChange(bean);
+    }
 
+    /**
+     * Logs an info update and warns when its token no longer matches the separately stored one.
+     */
+    private static void logUserInfoChange(UserBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "changeUserInfo: called with null, no user is cached now");
+            return;
+        }
+        String userToken = bean.getUser_token();
+        String storedToken = SPStaticUtils.getString(CommonConfig.SP_KEY_TOKEN);
+        // A null token and an empty one both mean "no token".
+        boolean bothEmpty = TextUtils.isEmpty(userToken) && TextUtils.isEmpty(storedToken);
+        if (bothEmpty || TextUtils.equals(userToken, storedToken)) {
+            Log.d(TAG, "changeUserInfo: user updated");
+        } else {
+            Log.w(TAG, "changeUserInfo: user updated, but its token differs from the separately stored one");
+        }
     }
 
 
@@ -61,6 +125,9 @@
      * 退出登陆
      */
     public static void exitUserLogin() {
+        // The store id is not cleared here, so log the value that outlives the logout.
+        Log.i(TAG, "exitUserLogin: user cached=" + (mUserBean != null) + ", storeId kept=" + mStoreId);
+        mLoadMissLogged = false;
         mUserBean = null;
         SPStaticUtils.remove(CommonConfig.SP_USER_OBJ);
         SPStaticUtils.remove(CommonConfig.SP_KEY_TOKEN);
@@ -81,6 +148,9 @@
     }
 
     public static void setStoreId(int storeId) {
+        if (mStoreId != storeId) {
+            Log.d(TAG, "setStoreId: " + mStoreId + " -> " + storeId);
+        }
         mStoreId = storeId;
     }
 
